The player-screen tests follow a single tapped song from start to finish, but several everyday paths are never checked. Nothing shows that progress keeps ticking past the first second. Nothing shows that tapping a second song restarts playback with that song's lyric. Nothing shows that a paused song stops advancing and never completes. Nothing shows that leaving the screen with nothing playing posts no notification, or that an unopenable file leaves the screen as it was. These cases should be covered, and the repeated progress and visibility checks should read more plainly, so that regressions in the screen's core job are caught.

The class drives the player screen under Robolectric. Every media file is reported as 2500 ms long, and the main looper's clock is moved forward with idle. The first case taps row 2 and checks the lyric URL. At 1100 ms it reads "0:01 / 0:02" from the row's txtProgress. It then shows the lyric and idles 2000 ms more, which passes the 2500 ms end, and checks that completion brings the playlist back. The pause case taps the play and pause control and checks that the playlist returns. The remaining cases cover the toast for a missing asset, the notification when leaving during playback, the lyric toggle and the About dialog.

Each of these is a single snapshot, and the gaps sit right next to them. Progress is read once, at the first tick, so a progress label that updates once and then freezes would pass. Tapping a song while another plays is never exercised, so a screen that kept the old lyric, or kept counting on the old song's clock, would pass. Pausing is only checked for its immediate effect on visibility. Nothing shows that a paused song stops moving toward its end. The notification case covers only the playing path. The comment there says a notification is posted while a song plays, which implies there should be none otherwise, and that is never pinned down. The missing-asset case checks the toast but not what the screen looks like afterwards.

I also want to tidy two repetitions. The long cast ((TextView) row(...).findViewById(R.id.txtProgress)).getText() is needed every time progress is read, and the new cases read progress often. I am adding a package-private static helper, progress(RecyclerView, int). It returns the CharSequence from getText() unchanged, not its toString(). That keeps the assertEquals comparisons exactly as strict as they are today. The pair of visibility asserts, one view VISIBLE and the other GONE, also appears in three of the six cases, so a helper assertShowing(shown, hidden) runs those same two asserts, the VISIBLE one first. Swapping it in where the pair appears is a pure rename of existing checks. Nothing is dropped.

The existing helpers idle, row and lastUrl are also used by SongTest, according to the header comment, so I leave their signatures and behaviour untouched. The two new helpers are additions. I update the header so it names them as belonging only to this class, and so it lists the new cases.

For progress ticking, I tap row 2 and read "0:01 / 0:02" at 1100 ms, as the first case does. A further idle(1000) brings the clock to 2100 ms. That is still short of the 2500 ms end, so the song is playing. Elapsed time truncates to 2 s, and the row should read "0:02 / 0:02". The existing case already shows a tick landing between 1000 and 1100 ms. If the ticks come once a second, the next one lands between 2000 and 2100 ms and reads at least 2000 ms, so the expected text follows from the same truncation rule the first case documents. If the progress updater stopped after one tick, the row would still show "0:01 / 0:02", and this case catches that.

Tapping another song is the subtle one, because the tick schedule after a restart may or may not be reset. A check that depends on tick phase could then be fragile. I avoid reading progress there and use completion as the clock instead, since it depends only on when the second song started. I tap row 0 and idle 1100 ms. Then I tap row 1, idle(0), and check that the lyric view loaded lyricImages[1], which mirrors how the first case checks lyricImages[2]. Next I show the lyric and idle 2000 ms. The fresh song is at 2000 ms, under 2500, so the lyric must still be showing. If the screen had kept counting on the first song's clock, the total would be 3100 ms, completion would already have returned the playlist, and the check would fail. A further idle(600) brings the fresh song to 2600 ms, past its end, so the playlist must now be back. That pins the restart from both sides. I use rows 0 and 1 because the row helper warns that positions must be laid out, and the existing cases already rely on rows 0 through 2.

For pause, I keep the existing case and sharpen the picture with a second one. I tap row 0, idle 1100 ms and confirm "0:01 / 0:02". I tap the play and pause control, then show the lyric with lyricButton. The lyric toggle case shows that the button works with nothing playing, so it should work after a pause too. Then I idle 2000 ms. A playing song would have reached 3100 ms and completed, which would bring the playlist back. A paused song must leave the lyric visible and the row's progress at "0:01 / 0:02". Both asserts are needed. Progress alone would not catch a song that went on playing without ticking, and visibility alone would not catch a progress label that kept counting while paused.

For the notification, the new case pauses the controller without tapping anything and expects zero notifications. It then stops and destroys the activity and expects zero again. The destroy step matters. It makes sure tearing down an idle screen does not post anything either, which a careless "post on stop" path might do.

For the missing asset, I add assertShowing(activity.playlistView, activity.lyricView) after the toast check. The lyric toggle case shows that the screen opens with the playlist visible and the lyric hidden. A failed open should leave it that way rather than switching views or hiding the list.

Here are the values for two inputs. Under the current lines, tapping row 2 and idling 2100 ms in total is never checked, so a frozen label that still says "0:01 / 0:02" goes unnoticed. Under the new lines that same state must read "0:02 / 0:02". In the restart case, with row 0 tapped at 0, row 1 tapped at 1100 and the lyric shown, a total clock of 3100 ms leaves the lyric visible, because the fresh song is only at 2000 ms. At 3700 ms the playlist is back, because that song is at 2600 ms.

I considered extending the first case instead of adding new ones. But it already walks from tap to completion, and putting pause or restart into it would make any failure hard to attribute. Separate cases named for the behaviour they pin down fit the existing style better. I also considered checking that the previous row's progress clears when a new song is tapped. Nothing in the present assertions tells me what an idle row shows, so I leave that out rather than guess.

Beyond the two helpers and the new cases, the first case and the lyric toggle case change only in form. They read progress through the helper and check visibility through assertShowing, with the same expected values, though the lyric toggle's last pair now checks the playlist before the lyric. The "   Hidden Lyric   " and "   Show Lyric   " label asserts stay as they are. No new imports are needed. View, RecyclerView, TextView and the assert methods are all imported already.

Every new case begins from the @Before setup, so each one gets a fresh activity and the same 2500 ms media info. Timing therefore never leaks between cases, and the numbers above hold in each one independently.

@@ -2,9 +2,11 @@
  * Exercises SongActivity in Robolectric with every media file reported as 2500 ms long, moving the
  * main looper's clock forward so that playback, progress ticks and completion happen within a
  * case. The static helpers idle, row and lastUrl are also used by SongTest, so a change to them
- * affects both classes. The cases follow a tapped song from its lyric image through progress to
- * completion, then cover pause, an unopenable file, the playback notification, the lyric toggle
- * and the About menu.
+ * affects both classes; progress and assertShowing serve only this class. The cases follow a
+ * tapped song from its lyric image through progress to completion, check that progress ticks each
+ * second, that tapping another song restarts playback with that song's lyric and that a paused
+ * song stops advancing, then cover pause, an unopenable file, the playback notification (and its
+ * absence when nothing plays), the lyric toggle and the About menu.
  */
 package com.torrono.kidssongenglishoffline;
 
@@ -77,6 +79,17 @@
                 .getSystemService(NotificationManager.class)).getActiveNotifications().length;
     }
 
+    static CharSequence progress(RecyclerView list, int position) {
+        // The elapsed and total time shown on a laid-out row, such as "0:01 / 0:02".
+        return ((TextView) row(list, position).findViewById(R.id.txtProgress)).getText();
+    }
+
+    static void assertShowing(View shown, View hidden) {
+        // The playlist and the lyric take turns: one is visible while the other is gone.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void tappedSongPlaysWithItsLyricAndProgressUntilCompletion() {
         assertEquals(50, activity.playlistAdapter.getItemCount());
@@ -90,15 +103,41 @@
         // At 1100 ms the elapsed time truncates to 1 s and the 2500 ms duration to 2 s, giving
         // 0:01 / 0:02.
         idle(1100);
-        assertEquals("0:01 / 0:02",
-                ((TextView) row(activity.playlistView, 2).findViewById(R.id.txtProgress)).getText());
+        assertEquals("0:01 / 0:02", progress(activity.playlistView, 2));
 
         activity.lyricButton.performClick();
         // 1100 plus 2000 ms passes the 2500 ms end, so completion brings back the playlist
         // although the lyric view was shown.
         idle(2000);
-        assertEquals(View.VISIBLE, activity.playlistView.getVisibility());
-        assertEquals(View.GONE, activity.lyricView.getVisibility());
+        assertShowing(activity.playlistView, activity.lyricView);
+    }
+
+    @Test
+    public void progressTicksEachSecondOnTheTappedRow() {
+        row(activity.playlistView, 2).performClick();
+        idle(1100);
+        assertEquals("0:01 / 0:02", progress(activity.playlistView, 2));
+        // At 2100 ms the song is still short of its 2500 ms end and the elapsed time truncates to
+        // 2 s, so the label must have moved on rather than stopping after its first update.
+        idle(1000);
+        assertEquals("0:02 / 0:02", progress(activity.playlistView, 2));
+    }
+
+    @Test
+    public void tappingAnotherSongRestartsWithItsLyric() {
+        row(activity.playlistView, 0).performClick();
+        idle(1100);
+        row(activity.playlistView, 1).performClick();
+        idle(0);
+        assertEquals(activity.lyricImages[1], lastUrl(activity.lyricView));
+        activity.lyricButton.performClick();
+        // The second song is 2000 ms in, short of its 2500 ms end; had the first song's clock
+        // carried on, 1100 plus 2000 ms would already have completed and shown the playlist.
+        idle(2000);
+        assertShowing(activity.lyricView, activity.playlistView);
+        // At 2600 ms the second song has ended, so completion brings back the playlist.
+        idle(600);
+        assertShowing(activity.playlistView, activity.lyricView);
     }
 
     @Test
@@ -109,8 +148,21 @@
         // The player view's first child is tapped as its play and pause control; pausing a playing
         // song returns to the playlist.
         activity.playerView.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, activity.playlistView.getVisibility());
-        assertEquals(View.GONE, activity.lyricView.getVisibility());
+        assertShowing(activity.playlistView, activity.lyricView);
+    }
+
+    @Test
+    public void pausedSongKeepsItsProgressAndDoesNotComplete() {
+        row(activity.playlistView, 0).performClick();
+        idle(1100);
+        assertEquals("0:01 / 0:02", progress(activity.playlistView, 0));
+        activity.playerView.getChildAt(0).performClick();
+        activity.lyricButton.performClick();
+        // A playing song would reach 3100 ms and complete, bringing back the playlist; a paused
+        // one leaves the lyric showing and its progress where it stopped.
+        idle(2000);
+        assertEquals("0:01 / 0:02", progress(activity.playlistView, 0));
+        assertShowing(activity.lyricView, activity.playlistView);
     }
 
     @Test
@@ -119,6 +171,8 @@
         // problems".
         activity.playerView.playAudio(JcAudio.createFromAssets("Lost", "lost.mp3"));
         assertEquals("lost.mp3 with problems", ShadowToast.getTextOfLatestToast());
+        // The failed open leaves the screen as it opened, with the playlist showing.
+        assertShowing(activity.playlistView, activity.lyricView);
     }
 
     @Test
@@ -133,16 +187,23 @@
     }
 
     @Test
+    public void leavingWithNothingPlayingPostsNoNotification() {
+        // Without a tapped song there is nothing to report, neither on leaving nor on teardown.
+        controller.pause();
+        assertEquals(0, notifications());
+        controller.stop().destroy();
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void lyricButtonTogglesLyricAndPlaylist() {
         activity.lyricButton.performClick();
         // The labels include their surrounding spaces, so the text must match exactly.
         assertEquals("   Hidden Lyric   ", activity.lyricButton.getText().toString());
-        assertEquals(View.VISIBLE, activity.lyricView.getVisibility());
-        assertEquals(View.GONE, activity.playlistView.getVisibility());
+        assertShowing(activity.lyricView, activity.playlistView);
         activity.lyricButton.performClick();
         assertEquals("   Show Lyric   ", activity.lyricButton.getText().toString());
-        assertEquals(View.GONE, activity.lyricView.getVisibility());
-        assertEquals(View.VISIBLE, activity.playlistView.getVisibility());
+        assertShowing(activity.playlistView, activity.lyricView);
     }
 
     @Test
